The achievement catalogue is full of tiered series (LEVEL_1 to LEVEL_8, GOLD_1 to GOLD_5, the ColonyWars kill, play, class and gold ladders), but the enum itself knows nothing about them. Code that wants "the next level of this achievement" or "all steps of this ladder" has to do id arithmetic against declaration positions and hope the constants stay contiguous. The enum should expose each achievement's tier, its neighbouring tiers and the whole series it belongs to, so menus and progress logic can walk ladders without hardcoded offsets.

Today an achievement carries a display name, a section, gold and xp rewards and description lines. Its id is its ordinal, and getById indexes straight into values(). Nothing records that LEVEL_3 is the third step of a ladder whose next step is LEVEL_4. The only way to get from one tier to another is to take an id and add or subtract from it. The general menu does exactly that: it passes Achievement.ACHIEVEMENT_1.getId() - 1 as a starting offset and then calls getById(idStart + i). That works only while every ladder is declared as one unbroken run.

The display names cannot serve as the grouping key. The general ladders repeat one name across tiers ("Хранитель знаний" for all eight LEVEL constants), but the ColonyWars ladders append Roman numerals, so PLAY_GAME_COLONY_1 and PLAY_GAME_COLONY_2 have different names. Sections are too coarse, because GENERAL holds LEVEL, GOLD and ACHIEVEMENT ladders side by side. What is uniform is the constant naming: every tiered constant ends in an underscore followed by a number, and nothing untiered does. VIP_PLUS, PARKOUR_COLONY and I_LOVE_DREAM_NETWORK all end in letters.

So I derive two new final fields in the constructor from name(), which Enum has already set by the time our constructor body runs. I split at the last underscore. If what follows is a non-empty run of digits, the part before it becomes the series key and the number becomes the tier. Otherwise the whole constant name is the series and the tier is 0. The digit check lives in a private static helper. Calling a static method from an enum constructor is safe, since it touches no static state of the enum that might not be initialised yet.

I prefer parsing the constant name over adding tier and series arguments to every constructor call. Extra arguments would mean touching all 53 constants and keeping a second copy of information the names already encode. Any new ladder that follows the existing naming picks up tier support for free.

The lookups go through values() rather than getById(id ± 1). That way the next or previous tier is found by series and tier number, not by position, and a ladder split by a later insertion still resolves correctly. The public surface is:
- getTier
- isTiered, which is true when the tier is above 0
- getNextTier and getPreviousTier, which return null past either end of the ladder or for untiered achievements
- getSeriesTiers, a fresh mutable list of every constant in the same series, sorted by tier

For an untiered constant, getSeriesTiers holds just that constant, because its series key is its own unique constant name. Two imports, ArrayList and Comparator, come with it.

Some examples. LEVEL_3 has series "LEVEL" and tier 3. Today reaching LEVEL_4 from it means getById(LEVEL_3.getId() + 1), which gives id 24 and happens to be LEVEL_4. With the new lines, LEVEL_3.getNextTier() returns LEVEL_4 by lookup. LEVEL_8.getNextTier() returns null, where getById(id + 1) would silently return GOLD_1. GAME_CLASSES_COLONY_3.getSeriesTiers() returns the three GAME_CLASSES_COLONY constants. KILL_IN_GAME_COLONY_1.getPreviousTier() returns null. WELCOME.getTier() is 0 and its getNextTier() is null.

Edge cases I checked against the catalogue:
- GOLD and GOLD_CONTAINS_COLONY stay distinct series because the keys are compared whole, not by prefix.
- PARKOUR and PARKOUR_COLONY are both untiered, so they are separate series.
- A hypothetical constant ending in _0 would get tier 0 and count as untiered. None exists, and the ladders start at 1.

Nothing existing changes. Ids, getById, the section registration, the description list and all accessors behave as before, so the menus and the profile code keep working untouched.

A test should pin down several things:
- LEVEL_1 through LEVEL_8 chain forward and backward, with nulls at both ends.
- Every ColonyWars ladder's getSeriesTiers size matches its declared constants (5, 3, 5, 5).
- VIP, VIP_PLUS and PARKOUR_COLONY report tier 0 with a single-element series.
- For every tiered constant, getNextTier, where not null, has the same getSection.

@@ -7,7 +7,9 @@
  */
 package ru.dorvemex.network.core.service.account.achievements;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public enum Achievement {
@@ -129,6 +131,10 @@
     private final List<String> description;
     private final int gold;
     private final int xp;
+    // Series key and tier parsed from the constant name: LEVEL_3 is series LEVEL at tier 3, while a
+    // name without a numeric suffix, such as VIP_PLUS, is its own series at tier 0.
+    private final String series;
+    private final int tier;
 
     /**
      * Each constant here passes a single description string, which gives a one-element description
@@ -147,6 +153,15 @@
         // Arrays.asList wraps the varargs array without copying it, which is why the resulting
         // list cannot grow or shrink.
         this.description = Arrays.asList(description);
+
+        int split = name().lastIndexOf('_');
+        if (split > 0 && isTierSuffix(name().substring(split + 1))) {
+            this.series = name().substring(0, split);
+            this.tier = Integer.parseInt(name().substring(split + 1));
+        } else {
+            this.series = name();
+            this.tier = 0;
+        }
     }
 
     public int getGold() {
@@ -155,6 +170,55 @@
 
     public int getXp() {
         return xp;
+    }
+
+    /**
+     * Tier within the series, taken from the numeric suffix of the constant name; LEVEL_3 is tier 3
+     * and GOLD_CONTAINS_COLONY_5 is tier 5. Untiered achievements such as WELCOME report 0.
+     */
+    public int getTier() {
+        return tier;
+    }
+
+    public boolean isTiered() {
+        return tier > 0;
+    }
+
+    public Achievement getNextTier() {
+        return findTier(tier + 1);
+    }
+
+    public Achievement getPreviousTier() {
+        return tier > 1 ? findTier(tier - 1) : null;
+    }
+
+    /**
+     * Every achievement of this series in ascending tier order, as a new mutable list; an untiered
+     * achievement gets a list holding only itself.
+     */
+    public List<Achievement> getSeriesTiers() {
+        List<Achievement> tiers = new ArrayList<>();
+        for (Achievement achievement : values()) {
+            if (achievement.series.equals(series)) tiers.add(achievement);
+        }
+        tiers.sort(Comparator.comparingInt(Achievement::getTier));
+        return tiers;
+    }
+
+    private Achievement findTier(int wanted) {
+        if (!isTiered()) return null;
+        for (Achievement achievement : values()) {
+            if (achievement.tier == wanted && achievement.series.equals(series)) return achievement;
+        }
+        return null;
+    }
+
+    private static boolean isTierSuffix(String suffix) {
+        if (suffix.isEmpty()) return false;
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) return false;
+        }
+        return true;
     }
 
     /**
